The template preview collapses to nothing when its parent limits only one dimension, for example inside a scrolling container that leaves the height open. The limited dimension is ignored and the thumbnail gets zero size, so the user sees no layout at all. The preview should stay square and take its side from the dimension that is limited. With neither limited, it should honour the view's minimum size.

The measuring code first resolves each dimension with getDefaultSize and a default of 0, then takes Math.min of the two measured values as the side of the square. An UNSPECIFIED spec means that the parent sets no limit, but getDefaultSize turns it into the default, here 0. The minimum then treats that 0 as the tightest limit and it wins over any real size on the other axis. So "no limit" is read as "no room", and the exact specs built from size right afterwards fix the view at zero.

Take a width spec of EXACTLY 200 and a height spec of UNSPECIFIED. Today the measured pair is 200 and 0, so size is 0 and both new specs are EXACTLY 0. With the modes taken into account, only the width is limited, size is 200, and both specs become EXACTLY 200. For an offer of 300 by 200 with both axes limited, the present lines give 200 and the new ones also give 200, because that branch is still the plain minimum of the two sizes.

Passing a different default to getDefaultSize looks like the smaller remedy, but it does not hold up. A large default would survive the minimum when one axis is open, yet with both axes open it would become the actual size. A small one would still shrink a 200 wide preview to that small value. The mode is what separates a limit from its absence, so I read it directly and choose the side by which axes are bounded. The intermediate setMeasuredDimension call only serves to read the values back through getMeasuredWidth and getMeasuredHeight, so it can go once the sizes come from the specs; the exact specs that follow still carry the square to the superclass.

When both axes are open there is no offered size to use. I take the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight, so that the square satisfies both minimums. A view with no minimum and no background still gets 0 there, as now, while one with a minimum of 48 pixels on either axis gets at least 48 instead of 0. I would not invent a fixed fallback size, since nothing in this code suggests one. AT_MOST keeps counting as a limit and takes the full offered size, just as getDefaultSize treats it, so a wrap_content preview under a bounded parent does not change.

The freestyle layout menu only hands the preview a template through setTemplate, and that call is unaffected. Whether its layout ever leaves an axis open still has to be checked; if it does, the preview there now takes up space where it had none. A test should measure the view with each axis open in turn and expect 200 by 200 from a single limit of 200, then pin 300 by 200 to 200 by 200, and finally check both axes open with and without a minimum size. The opening description of the file should also state how the side is chosen, because "always measures square" alone says nothing about an open axis.

@@ -3,7 +3,8 @@
  * centre and size within the view, then rotated. Paths are drawn with a white fill and a stroke
  * that is gray, or accent-colored while the view is selected. They are built at four times view
  * scale and drawn with the canvas scaled back down. They are rebuilt whenever the template or view
- * size changes, and the view always measures square.
+ * size changes. The view always measures square: its side is the smaller of the two offered
+ * sizes, or the only limited one when the other is UNSPECIFIED.
  */
 package com.prisario.photoeditor.view.freestyle;
 
@@ -126,12 +127,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an UNSPECIFIED spec, getDefaultSize yields 0. Otherwise it yields the spec's size.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        int childHeightSize = getMeasuredHeight();
+        // An UNSPECIFIED spec sets no limit, so its size must not take part in the minimum.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // always measured as a square
-        int size = Math.min(childWidthSize, childHeightSize);
+        int size;
+        if (widthLimited && heightLimited) {
+            size = Math.min(widthSize, heightSize);
+        } else if (widthLimited) {
+            size = widthSize;
+        } else if (heightLimited) {
+            size = heightSize;
+        } else {
+            // Nothing is offered on either side, so the square covers both minimum sizes.
+            size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         // The exact square specs make the superclass set, for example, 200x200 when offered
